The profile serializer repeats each field's index as a bare number in the decode loop and the encode calls. The matching bit values, the field count and the complete mask are separate literals that must agree with those indices. Seven nullable string fields also have decode branches that differ only in number and variable. One slip when a field is added or moved can reject complete profiles or put text in the wrong field.

Please have each field's number stated once in the code and the nullable strings decoded uniformly. The serialized form, field order and errors must stay exactly as they are.

The header comment already admits the problem: moving or adding a field means changing its index in every place that uses it. In deserialize, each index appears as a branch label, as an argument to the decoder call and, in another form, as a bit value. In serialize, the same index appears again as a literal argument. The count 9 passed to r0_2 and the mask 511 are two more literals that follow from the same set of fields, yet nothing in the code connects them.

The cost appears as soon as a field is added. Suppose a tenth field gets index 9 and its branch sets bit 512, but the mask check is forgotten. A complete payload then gives a mask of 1023, which is not equal to 511, so deserialize calls p0_2.e for a profile that has every field. The compiler has no objection, because every value involved is a plain Int.

The seven branches for name to lud16 carry a second risk. They all call m with c1_2.a, pass the previous value, cast the result to String? and set a bit. Only the number, the variable and the bit differ. A branch that was copied and only partly adjusted would compile too, because all seven variables have the same type, and it would put one field's text into another without any error.

I therefore give each index a private constant inside the object, from PUBKEY at 0 to UPDATED_AT at 8, with FIELD_COUNT at 9 beside them. The complete mask becomes ALL_FIELDS_MASK, computed as (1 shl FIELD_COUNT) - 1, which is 512 - 1 = 511 for nine fields. The mask can then no longer disagree with the count. Since these are const values, the compiler inlines them, and the order in which the object initializes its properties does not matter to them.

In the decode loop, pubkey and updatedAt keep their own branches, because they are read with u and p and go into variables of their own. Every other index from 0 up to but not including FIELD_COUNT goes to one shared branch. That branch calls m with the index it received and stores the result in an array called texts, at that same index. The bit is always 1 shl index, so it cannot differ from the field that was read.

The order of the branches matters here. The shared range includes 0 and 8, so the branches for PUBKEY and UPDATED_AT have to come before it, and when takes the first match. I prefer this to a range from NAME to LUD16, because a nullable string added at the end is then decoded as soon as FIELD_COUNT grows. The price is that a new field of another type would also fall into the shared branch unless it gets its own, so I put that in a comment at that branch.

The array has FIELD_COUNT slots, although only seven are used. I could subtract NAME from each index and save two slots, but then every access would need an offset, and offsets are the kind of arithmetic I want to get rid of. Two unused references during one decode cost very little. The constructor call reads the slots by name, such as texts[NAME] and texts[LUD16], so it stays readable and keeps the argument order it has now.

I also consider an enum whose ordinal serves as the index, with the registered names attached to its entries. It would tie the descriptor names to the indices as well, which constants cannot do, since k takes a name and no index. It would, however, also call for building the descriptor and the child serializer list in loops, which is a larger rewrite than this needs. Constants leave those positional lists as they are, and the header comment now says plainly that they have to follow the same order.

For serialize I keep nine explicit calls and replace only the literals. A loop would need a way to get from an index to a property of ProfileData, and that mapping would be longer than the calls it replaces. The calls still run from PUBKEY to UPDATED_AT, with y for pubkey, p for the nullable strings and w for updatedAt, so the encoder receives the same indices and values in the same sequence.

As a first example, take a payload in which the decoder yields index 0, then index 3 with the text "hello", then index 8, then -1. Today about becomes "hello" and the mask is 1 or 8 or 256, which is 265. With the new code texts[3] becomes "hello", and 1 shl 3 is also 8, so the mask is again 265. In both cases 265 differs from 511, and p0_2.e receives 265, 511 and the descriptor.

As a second example, take a complete payload whose fields arrive in reverse, from index 8 down to 0. Both versions reach a mask of 511, skip the call to p0_2.e and build the same ProfileData, because neither depends on the order of arrival. If an index comes twice, the present code passes the earlier value of that field to m, and the shared branch does the same by passing texts[index]. The bit is simply set again.

Indices outside the known range need the same care. The -1 branch is untouched and still ends the loop without setting a bit. An index of 9 or -2 matches neither the two single branches nor the range, so it still reaches the else branch and throws l_2 with that index. A field that is read as null still counts as seen, because its bit is set whatever value m returns.

Two comments near these lines would otherwise go stale. The one above the descriptor explains a literal 9, and the one on the mask names 511 as the value to reach, so both should refer to the constants. The remark about pubkey!! stays correct in substance: the complete mask includes the bit for PUBKEY, and only the branch that reads pubkey sets that bit. I word it in terms of the constants as well.

A test should pin the behaviour from both sides. A round trip with nine distinct values would catch any two fields being swapped, and a second one with all seven nullable strings set to null would confirm that null counts as present. Beyond that, a payload with one field left out should still fail for each of the nine fields, and an encoded sample should match the form written today. Those checks would also protect the next person who adds a field.

@@ -3,8 +3,9 @@
  * descriptor. Its indices 0 to 8 tie together the descriptor names, the child serializer list, the
  * decode loop and the encode calls. deserialize takes indices in whatever order the decoder yields
  * them, marks each one in a bit mask, and builds the object only when all nine were seen.
- * serialize writes all nine in index order, so moving or adding a field means changing its index
- * in every one of these places.
+ * serialize writes all nine in index order. The constants below hold each index and the field
+ * count, so moving or adding a field starts there; the descriptor names, the child serializer list
+ * and the encode calls must then follow the same order.
  */
 package app.nostr2
 
@@ -22,9 +23,25 @@
 import f1.*
 
 object ProfileDataSerializer : z_2<ProfileData> {
-    // Names are registered in index order, so pubkey is 0 and updatedAt is 8; the 9 matches the
-    // nine names below.
-    override val descriptor: f_2 = r0_2("com.cynoren.app.nostr.ProfileData", this, 9).apply {
+    // The index of each field. Code in this object refers to a field by these names, never by a
+    // bare number.
+    private const val PUBKEY = 0
+    private const val NAME = 1
+    private const val DISPLAY_NAME = 2
+    private const val ABOUT = 3
+    private const val PICTURE = 4
+    private const val BANNER = 5
+    private const val NIP05 = 6
+    private const val LUD16 = 7
+    private const val UPDATED_AT = 8
+    private const val FIELD_COUNT = 9
+
+    // One bit for each field, which makes 511 for nine fields.
+    private const val ALL_FIELDS_MASK = (1 shl FIELD_COUNT) - 1
+
+    // Names are registered in index order, so pubkey is 0 and updatedAt is 8; FIELD_COUNT matches
+    // the nine names below.
+    override val descriptor: f_2 = r0_2("com.cynoren.app.nostr.ProfileData", this, FIELD_COUNT).apply {
         k("pubkey", false)
         k("name", false)
         k("displayName", false)
@@ -62,57 +79,31 @@
         // Every field starts unset, and the mask, not these starting values, decides whether
         // decoding succeeds.
         var pubkey: String? = null
-        var name: String? = null
-        var displayName: String? = null
-        var about: String? = null
-        var picture: String? = null
-        var banner: String? = null
-        var nip05: String? = null
-        var lud16: String? = null
+        // Holds the nullable strings, each in the slot of its own index; the slots of pubkey and
+        // updatedAt stay unused.
+        val texts = arrayOfNulls<String>(FIELD_COUNT)
         var updatedAt: Long = 0L
         // Bit n is set when index n was read; a payload with only pubkey and updatedAt gives 1 |
-        // 256 = 257. A mask short of 511 (a field missing) throws MissingFieldException.
+        // 256 = 257. A mask short of ALL_FIELDS_MASK (a field missing) throws MissingFieldException.
         var bitMask = 0
 
         var complete = true
         while (complete) {
             when (val index = compositeDecoder.t(descriptor)) {
                 -1 -> complete = false
-                0 -> {
-                    pubkey = compositeDecoder.u(descriptor, 0)
-                    bitMask = bitMask or 1
+                PUBKEY -> {
+                    pubkey = compositeDecoder.u(descriptor, index)
+                    bitMask = bitMask or (1 shl index)
                 }
-                1 -> {
-                    name = compositeDecoder.m(descriptor, 1, c1_2.a, name) as String?
-                    bitMask = bitMask or 2
+                UPDATED_AT -> {
+                    updatedAt = compositeDecoder.p(descriptor, index)
+                    bitMask = bitMask or (1 shl index)
                 }
-                2 -> {
-                    displayName = compositeDecoder.m(descriptor, 2, c1_2.a, displayName) as String?
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    about = compositeDecoder.m(descriptor, 3, c1_2.a, about) as String?
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    picture = compositeDecoder.m(descriptor, 4, c1_2.a, picture) as String?
-                    bitMask = bitMask or 16
-                }
-                5 -> {
-                    banner = compositeDecoder.m(descriptor, 5, c1_2.a, banner) as String?
-                    bitMask = bitMask or 32
-                }
-                6 -> {
-                    nip05 = compositeDecoder.m(descriptor, 6, c1_2.a, nip05) as String?
-                    bitMask = bitMask or 64
-                }
-                7 -> {
-                    lud16 = compositeDecoder.m(descriptor, 7, c1_2.a, lud16) as String?
-                    bitMask = bitMask or 128
-                }
-                8 -> {
-                    updatedAt = compositeDecoder.p(descriptor, 8)
-                    bitMask = bitMask or 256
+                // Every remaining field is a nullable string. A field of any other type needs its
+                // own branch above this one.
+                in 0 until FIELD_COUNT -> {
+                    texts[index] = compositeDecoder.m(descriptor, index, c1_2.a, texts[index]) as String?
+                    bitMask = bitMask or (1 shl index)
                 }
                 else -> throw l_2(index)
             }
@@ -120,26 +111,29 @@
         // Closes the composite decoder opened at the top, so all reads have to happen between
         // these two calls.
         compositeDecoder.a(descriptor)
-        if (bitMask != 511) p0_2.e(bitMask, 511, descriptor)
-        // pubkey!! holds here because a mask of 511 includes bit 1, which is set only after index
-        // 0 was read.
-        return ProfileData(pubkey!!, name, displayName, about, picture, banner, nip05, lud16, updatedAt)
+        if (bitMask != ALL_FIELDS_MASK) p0_2.e(bitMask, ALL_FIELDS_MASK, descriptor)
+        // pubkey!! holds here because ALL_FIELDS_MASK includes the bit of PUBKEY, which is set only
+        // after that index was read.
+        return ProfileData(
+            pubkey!!, texts[NAME], texts[DISPLAY_NAME], texts[ABOUT], texts[PICTURE],
+            texts[BANNER], texts[NIP05], texts[LUD16], updatedAt
+        )
     }
 
     // Makes a call for every index from 0 to 8 whatever the values are, matching the nine elements
     // that deserialize requires.
     override fun serialize(encoder: d_2, value: ProfileData) {
         val compositeEncoder = encoder.c(descriptor)
-        compositeEncoder.y(descriptor, 0, value.pubkey)
+        compositeEncoder.y(descriptor, PUBKEY, value.pubkey)
         val stringSerializer = c1_2.a
-        compositeEncoder.p(descriptor, 1, stringSerializer, value.name)
-        compositeEncoder.p(descriptor, 2, stringSerializer, value.displayName)
-        compositeEncoder.p(descriptor, 3, stringSerializer, value.about)
-        compositeEncoder.p(descriptor, 4, stringSerializer, value.picture)
-        compositeEncoder.p(descriptor, 5, stringSerializer, value.banner)
-        compositeEncoder.p(descriptor, 6, stringSerializer, value.nip05)
-        compositeEncoder.p(descriptor, 7, stringSerializer, value.lud16)
-        compositeEncoder.w(descriptor, 8, value.updatedAt)
+        compositeEncoder.p(descriptor, NAME, stringSerializer, value.name)
+        compositeEncoder.p(descriptor, DISPLAY_NAME, stringSerializer, value.displayName)
+        compositeEncoder.p(descriptor, ABOUT, stringSerializer, value.about)
+        compositeEncoder.p(descriptor, PICTURE, stringSerializer, value.picture)
+        compositeEncoder.p(descriptor, BANNER, stringSerializer, value.banner)
+        compositeEncoder.p(descriptor, NIP05, stringSerializer, value.nip05)
+        compositeEncoder.p(descriptor, LUD16, stringSerializer, value.lud16)
+        compositeEncoder.w(descriptor, UPDATED_AT, value.updatedAt)
         compositeEncoder.a(descriptor)
     }
 }
